The time slot picked for an e-consult does not survive the screen being rebuilt. If the user picks "03 PM" and then rotates the device, or the activity is recreated in the background, the slot field goes back to its placeholder. The typed name and phone number stay.

The user then has to reopen the picker before submitting, and may not notice the choice was lost until the "All Fields Are Mandatory!" alert appears.

The chosen slot should come back wherever the rest of the form does. It should still be cleared after a successful request, as it is today.

Right now the only record of the chosen slot is the text of tvTime. A row click in the time dialog writes list.get(position) into it, validation compares that text against "Select Time", and get_E_Consult_WS reads it when it builds ec_time. The comment next to the listener says this outright: the text is the only place the selection is kept.

The two EditText fields keep their content across a configuration change by themselves. A plain TextView probably does not, because it does not freeze its text by default. onCreateView then inflates a fresh layout and fills only the name and phone fields from SessionData, so the slot falls back to the layout's placeholder. The same happens when the fragment's view is destroyed and rebuilt while the instance lives on. That case holds the fragment object but gets no Bundle, so nothing in the current code brings the choice back.

My plan is to keep the selection in a field of the fragment, selectedTime, which is null while nothing is picked. The row click sets it along with tvTime. The success branch of getResultBack sets it back to null next to resetting tvTime to the placeholder. A new onSaveInstanceState override puts it in the Bundle under a private key. onCreateView takes it from savedInstanceState when that is present and holds a value, and otherwise keeps whatever the instance already holds. That covers both the recreated activity and the rebuilt view of a surviving instance.

I considered turning on text freezing for tvTime instead. That could be set in the layout or through setFreezesText on tvTime. It would also leave the rebuilt-view case unsolved, and it would save the placeholder text as though it were a choice. A separate field also stops the "Select Time" string from being treated as data in more places than the validation check that already uses it.

The restore happens after timeLists has been cleared and refilled, and it applies the value only if timeLists contains it. A saved value that is not one of the eleven offered slots is therefore dropped: selectedTime goes back to null and tvTime keeps the layout's text. This matters if the slot list changes between versions while an old Bundle is being restored. The request must never go out with a time the picker no longer offers.

Here are two examples. The user picks "03 PM" and rotates. Today the new tvTime shows the layout default, probably "Select Time", and pressing submit gives the mandatory-fields alert. With the change, the Bundle carries "03 PM", timeLists contains it, and tvTime shows "03 PM" again, so submit goes straight to get_E_Consult_WS. In the second example the Bundle carries "07 PM". The list ends at "06 PM", so the value is discarded, selectedTime is null, and the form behaves as if nothing was picked.

Some things do not change. The validation order and messages are untouched, and the request parameters are the same. The reset after a "successs" status still forces a fresh pick, and it now clears the stored slot too, so a later rotation does not bring back a slot that was already submitted. The caller only constructs the fragment with its default constructor, which still works. The listener comment has to change because it would otherwise be false, and the success-branch comment should mention the cleared field.

A test should pick a slot, recreate the fragment through a saved Bundle, and check that tvTime shows the slot. It should also feed a Bundle with a value outside timeLists and check that the placeholder remains. Finally, after a successful reply, the saved state should carry no slot.

@@ -45,6 +45,12 @@
     private EditText etName,etPhoneNo;
     private TextView tvTime;
     private LiveButton btnSubmit;
+    /**
+     * Slot picked in the time dialog, or null while none is picked. It outlives the view, so a
+     * recreated view or a restored fragment can show the same choice again.
+     */
+    private String selectedTime;
+    private static final String KEY_SELECTED_TIME="selected_time";
     /**
      * Request code handed to WS_Called and matched in getResultBack's switch, so the reply to this
      * request can be told apart from others.
@@ -67,8 +73,8 @@
         etName.setText(sessionData.getObjectAsString(App_Constants.APP_USER_NAME));
         etPhoneNo.setText(sessionData.getObjectAsString(App_Constants.APP_USER_MOBILE));
         tvTime=(TextView)rootView.findViewById(R.id.tvTime);
-        // tvTime is both the display of the chosen slot and the button that opens the picker; its
-        // text is the only place the selection is kept.
+        // tvTime is both the display of the chosen slot and the button that opens the picker; the
+        // selection itself is kept in selectedTime, which is written back into tvTime below.
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +117,26 @@
         timeLists.add("04 PM");
         timeLists.add("05 PM");
         timeLists.add("06 PM");
+        // A slot saved before the fragment was recreated is restored, but only if it is still one
+        // of the offered slots; otherwise tvTime keeps its placeholder.
+        if(savedInstanceState!=null && savedInstanceState.getString(KEY_SELECTED_TIME)!=null){
+            selectedTime=savedInstanceState.getString(KEY_SELECTED_TIME);
+        }
+        if(selectedTime!=null && timeLists.contains(selectedTime)){
+            tvTime.setText(selectedTime);
+        }
+        else{
+            selectedTime=null;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the picked slot is lost when the activity is recreated, because tvTime does
+        // not keep its text on its own, unlike the two EditText fields.
+        outState.putString(KEY_SELECTED_TIME,selectedTime);
     }
 
  //////////////////////////////////////////////////////////////////////// Get E - Consultant For WS //////////////////////////////////////
@@ -132,8 +157,9 @@
         switch (resultCode) {
             case getEConsult:
                 if(jsonObject.getString("status").equals("successs")){
-                    // tvTime goes back to the placeholder, so a second submit needs a fresh slot
-                    // pick before validation will pass again.
+                    // tvTime goes back to the placeholder and the stored slot is cleared, so a
+                    // second submit needs a fresh slot pick before validation will pass again.
+                    selectedTime=null;
                     tvTime.setText("Select Time");
                     universalCode.showToast(context, "Thank you for your interest. We will contact you soon...");
                 }
@@ -232,7 +258,8 @@
                     // Dismiss goes through the timeDialog field, which always holds the most
                     // recently opened dialog.
                     timeDialog.dismiss();
-                    tvTime.setText(list.get(position));
+                    selectedTime=list.get(position);
+                    tvTime.setText(selectedTime);
                 }
             });
             return convertView;
